The file manager service tracks storage volumes and runs directory scans, but it reports almost nothing about what it does. The TAG it declares is never used. When a scan fails to start, a mount or eject broadcast is ignored, or a queued folder never gets scanned, the only trace is whatever listeners make of the messages. Volume-state failures in onCreate go to printStackTrace. I'd like the service to log its decisions to logcat: volumes found, broadcasts acted on or ignored, scans queued, started, stopped or refused, and messages dispatched. That way storage and scan problems can be diagnosed on a device. Behaviour must not change.

The service holds three pieces of state that change over time: the `volumes` map keyed by mount path, the `pendingPaths` queue, and the `scanThread` reference. Broadcasts, bound clients through `queueScan` and `stopScan`, and the static helpers all mutate that state from different threads. None of these transitions leaves a trace today. `TAG` is declared and never used. The one error path that does report something, the `catch` around `getVolumeState` in `onCreate`, uses `e.printStackTrace()`, which lands in logcat without the service's tag and without the path that failed.

Several of the silent branches are exactly where things go quietly wrong. `queueScan` ignores a folder that is already queued or not in `volumes` and says nothing, so a caller asking for an unmounted path gets no scan and no feedback. When the queue already holds a folder, the new one is appended, and this method never starts it. Whether it ever runs depends on code elsewhere, probably the listener driving the queue. A line saying the folder was queued behind N others is the only way to see that it is waiting. `startScanThread` returns early when `volumes.get(folder)` is null. That happens when an eject races a queued scan or when the static `startScan` is handed an untracked path. The folder may still sit in `pendingPaths`, and nothing records why no thread appeared.

The receiver has the same gaps. The filter registers `ACTION_MEDIA_REMOVED`, but `onReceive` only handles mounted and eject. Removed broadcasts, and ejects whose path is null or empty, fall through both branches with no effect. A mount for a path already in `volumes` is also dropped silently. On eject, the code may interrupt the scanner, may drop the path from the queue, and may remove a tracked volume. It then sends message 2 regardless, even for a path that was never tracked. Each of those outcomes is worth a line, because they are the moments when a scan disappears.

I'll add `android.util.Log` and use the existing `TAG` throughout. I'll stay with the platform logger rather than adding anything else, since the file already uses plain Android API for storage and broadcasts. The levels follow a simple rule. State changes a user would care about use `Log.i`: a volume mounted or ejected, a scan started or stopped. Routine chatter uses `Log.d`: the raw broadcast, ignored requests, queue bookkeeping, and each dispatch. Oddities use `Log.w`: an eject for an untracked volume, a scan that cannot start, a volume whose state cannot be read.

In `onCreate`, the `printStackTrace` becomes `Log.w(TAG, "could not read state of volume " + storagePath, e)`. The path is now in the message and the stack trace is still attached. The loop still moves on to the next path, so the comment above it changes from "printed" to "logged" to stay accurate. Volumes in any state other than mounted now get a debug line with their state. After the loop, one info line gives how many of `paths.length` were recorded, plus the key set. That is the starting picture everything else builds on.

In the receiver, the first line logs action and path for every broadcast. The mount branch gains an info line after the `put`, with the new volume count, and an `else` that logs a mount ignored because the path was empty or already tracked. The eject branch logs the interrupt inside the existing `isAlive` check. It logs the queue size after removing the ejected path, and it splits the `volumes` removal into a tracked case (info) and an untracked case (warn). A final `else` logs the ignored action, which is where `ACTION_MEDIA_REMOVED` ends up. The order of interrupt, queue removal, map removal and dispatch stays as it is, and message 2 is still sent for every eject with a non-empty path.

In `queueScan`, the first-entry path is left alone. The inner `if` gains an `else` that logs how many paths are ahead. The outer `if` gains an `else` that says why the request was ignored: `hasVolume(folder)` true means it was already queued, false means it is not a mounted volume. Calling `hasVolume` a second time in the `else` only reads the concurrent map. The decision itself still uses the original short-circuit condition, so the logic is untouched. In `stopScan`, I log the name of the thread being interrupted, which is its folder path, and the number of queued paths about to be cleared. The existing comment that no message goes to listeners stays true.

In `startScanThread`, the early return logs a warning naming the folder. After `start()`, an info line reports the folder, `root.code`, and either the size of `selectedDirs` or that no directory selection applies. That shows whether the per-model choice from `StorageDirectories` actually produced a set for primary storage. In `dispatchMessage`, a debug line gives the `what` code, the data and the listener count before the loop. Seeing that count at zero explains messages that seem to vanish.

Two examples show the effect. Take `queueScan("/storage/usb")` while that path is not in `volumes`. Today `pendingPaths` is unchanged and nothing at all is written. With the new lines, the queue is still unchanged and no message is sent, but logcat shows "scan request ignored for /storage/usb, not a mounted volume". Now take an eject of a tracked `/storage/sdcard1` while a scanner named `/storage/sdcard0` is running and only `/storage/sdcard0` is queued. Today the map loses the entry and message 2 goes out silently. Afterwards the same happens, and the log also shows the broadcast, "volume ejected: /storage/sdcard1", and the dispatch of message 2. There is no interrupt line, because the names differ, and no queue line, because the path was not pending.

Some edge cases need care. `data` in `dispatchMessage` is null for messages 3 and 5. String concatenation renders that as "null", so nothing throws. `path` may be null in the receiver's final `else`, which concatenation also handles. `scanThread.getName()` in `stopScan` is only read inside the existing non-null, alive check. `selectedDirs.size()` is only called behind the null test. None of the new lines touch `Build`, the binder or the map contents beyond `size()` and `keySet()`, so callers such as the provider that starts the service see the same behaviour.

The log calls change no return values, messages, order of operations or exceptions, so a test can only check output. A Robolectric test could capture `ShadowLog` and assert two things. First, `queueScan` on an untracked path emits the "not a mounted volume" line and leaves `getPendingPaths` empty. Second, a second `queueScan` while one scan is pending emits the "queued scan ... behind 1 other path(s)" line and still does not start a second thread.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +69,7 @@
             // Data is present because the filter only matches intents with the file scheme; the
             // path is the mount point used as the volumes key.
             String path = intent.getData().getPath();
+            Log.d(TAG, "media broadcast " + action + " for " + path);
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 // 更新状态
                 if (path != null && !TextUtils.isEmpty(path) && !volumes.containsKey(path)) {
@@ -76,13 +78,17 @@
                     } else {
                         volumes.put(path, new ProvinceNode(path, 0));
                     }
+                    Log.i(TAG, "volume mounted: " + path + ", now tracking " + volumes.size() + " volume(s)");
                     dispatchMessage(1, path);
+                } else {
+                    Log.d(TAG, "mount ignored, path empty or already tracked: " + path);
                 }
             } else if (action.equals(Intent.ACTION_MEDIA_EJECT) && path != null && !TextUtils.isEmpty(path)) {
                 // Only a scanner working on the ejected path is interrupted; a scan of another
                 // volume keeps running.
                 if (scanThread != null && scanThread.getName().equals(path)) {
                     if (scanThread.isAlive()) {
+                        Log.i(TAG, "interrupting scan of ejected volume " + path);
                         scanThread.interrupt();
                     }
                 }
@@ -90,15 +96,21 @@
                 // with no data.
                 if (pendingPaths.contains(path)) {
                     pendingPaths.remove(path);
+                    Log.d(TAG, "dropped ejected path " + path + " from scan queue, " + pendingPaths.size() + " left");
                     if (pendingPaths.isEmpty())
                         dispatchMessage(5, null);
                 }
                 if (volumes.containsKey(path)) {
                     volumes.remove(path);
+                    Log.i(TAG, "volume ejected: " + path);
+                } else {
+                    Log.w(TAG, "eject for untracked volume: " + path);
                 }
                 // Message 2 is sent for any eject with a non-empty path, even one that was not in
                 // volumes.
                 dispatchMessage(2, path);
+            } else {
+                Log.d(TAG, "ignored media broadcast " + action + " for " + path);
             }
         }
     };
@@ -145,16 +157,19 @@
         for (String storagePath : paths) {
             /* 查询挂载点的挂载状态，已挂载的目录记录下来 */
             try {
-                // A failure on one path is printed and the loop moves on, so the other mounted
+                // A failure on one path is logged and the loop moves on, so the other mounted
                 // volumes are still recorded.
                 String mStatus = storageManager.getVolumeState(storagePath);
                 if (Environment.MEDIA_MOUNTED.equals(mStatus)) {
                     volumes.put(storagePath, new ProvinceNode(storagePath, storagePath.equals(mPath) ? 0 : 1));
+                } else {
+                    Log.d(TAG, "skipping volume " + storagePath + " in state " + mStatus);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not read state of volume " + storagePath, e);
             }
         }
+        Log.i(TAG, "found " + volumes.size() + " mounted volume(s) of " + paths.length + ": " + volumes.keySet());
 
         /* 绑定扫描广播接收者 */
         IntentFilter filter = new IntentFilter();
@@ -196,7 +211,12 @@
             if (pendingPaths.size() == 1) {
                 dispatchMessage(3, null);
                 startScanThread(folder);
+            } else {
+                Log.d(TAG, "queued scan of " + folder + " behind " + (pendingPaths.size() - 1) + " other path(s)");
             }
+        } else {
+            Log.d(TAG, "scan request ignored for " + folder
+                    + (hasVolume(folder) ? ", already queued" : ", not a mounted volume"));
         }
     }
 
@@ -204,8 +224,10 @@
     public final void stopScan() {
         // Interrupts the running scan, then empties the queue; no message is sent to listeners.
         if (scanThread != null && scanThread.isAlive()) {
+            Log.i(TAG, "stopping scan of " + scanThread.getName());
             scanThread.interrupt();
         }
+        Log.d(TAG, "clearing " + pendingPaths.size() + " queued scan path(s)");
         pendingPaths.clear();
     }
 
@@ -226,6 +248,7 @@
         // A folder removed by an eject has no node, so nothing starts for it.
         ProvinceNode root = volumes.get(folder);
         if (root == null) {
+            Log.w(TAG, "no volume for " + folder + ", scan not started");
             return;
         }
 
@@ -239,6 +262,8 @@
         scanThread = new DirectoryScanner(this, root, selectedDirs, scanCallback);
         scanThread.setName(folder);
         scanThread.start();
+        Log.i(TAG, "started scan of " + folder + " (code " + root.code + ", "
+                + (selectedDirs == null ? "no directory selection" : selectedDirs.size() + " selected directories") + ")");
     }
 
     private void dispatchMessage(int msgType, Object data) {
@@ -247,6 +272,7 @@
         Message msg = new Message();
         msg.what = msgType;
         msg.obj = data;
+        Log.d(TAG, "dispatching message " + msgType + " (" + data + ") to " + listeners.size() + " listener(s)");
         for (MediaScanMessageHandler l : listeners) {
             l.handleScanMessage(msg);
         }
